Input kinds can be turned into text but not back. toString gives "Touch" or "Keyboard", yet nothing reads such a name into the matching int. Anyone who stores or configures the kind as text has to hard-code 1 and 2 or repeat the comparisons. There is also no quick way to ask whether an int is a real kind, or whether a wrapped value is touch or keyboard, without comparing against the constants by hand. Please add reading a name back (ignoring case and surrounding spaces, and rejecting anything that is not one of the two kinds), a validity check for raw ints, and touch/keyboard queries on a wrapped value.

Today the class goes in one direction only. describe maps 1 to "Touch", 2 to "Keyboard" and every other int to "Error", and toString on an instance forwards to it. Nothing goes from text back to an int. A caller that reads a kind from a setting, a saved preference or a debug command has to know that "Touch" means 1 and write its own comparisons. Those comparisons duplicate knowledge the class already owns. The same goes for "is this int a valid kind" and "is this wrapped value touch", which today mean comparing getValue() against getTouchValue() by hand.

I want a static parse that is the inverse of describe for the two real kinds. The cleanest way to guarantee it stays the inverse is to compare against describe(touchValue) and describe(keyboardValue) rather than against separate string literals. If the display names ever change, parsing follows them automatically. The match uses equalsIgnoreCase after trim, so " keyboard " and "TOUCH" are accepted. Text typed by people or stored by hand is rarely exact, and there is no competing kind whose name differs only by case.

The harder question is what parse does with a name it does not know. describe folds every unknown int into "Error", so "Error" is not the name of any one kind and cannot be turned back into a value. I could return 0 or some sentinel, but that would let a bad setting silently become an unknown kind that describe then prints as "Error", hiding where it came from. Instead, parse throws IllegalArgumentException with the offending name in the message. The file has no exception handling of its own to follow, and IllegalArgumentException is the standard library's plain signal for a bad argument. A null name fails with a NullPointerException from trim, which I note in the doc comment rather than adding a separate guard.

parse returns an int rather than an InputType. Everything else static in the class works on the raw int: describe, sameValue, rawEquals, rawHash. Callers such as the state holder store InputType.of(value) and read back getValue(), so an int fits straight into that. Anyone who wants an instance can write of(parse(name)).

Next to it, isKnown(int) answers whether an int is one of the two kinds, built from sameValue so it uses the same equality as describe. It lets a caller check a raw int before wrapping it, since of accepts any int. On instances, isTouch and isKeyboard do the same comparison against the wrapped value. Those are simple reads and change nothing about equals, hashCode or toString. The Companion already re-exports the constants, so it also forwards parse and isKnown. Code that reaches the class through companion then gets the new helpers the same way it gets the constants.

Some examples. Today describe(2) gives "Keyboard" and there is no way back. With the new code, parse("Keyboard") gives 2, parse(" touch ") gives 1, and parse("Error") and parse("Mouse") both throw IllegalArgumentException. isKnown(1) is true, and isKnown(0) and isKnown(3) are false, matching exactly the ints that describe calls "Error". of(2).isKeyboard() is true and of(2).isTouch() is false. For of(3), both are false.

Nothing existing changes behaviour. of, describe, the constants, equality, hashing and the Companion getters keep their signatures and results. The state holder that builds values with InputType.of and reads getValue is untouched. The header comment lists what the class provides and says the Companion re-exports only the constants, so I update it to mention parsing, the validity check and the wider Companion.

A test should pin down that parse(describe(v)) == v for both constants, because that round trip is the reason for the feature. It should also cover case and whitespace tolerance, that "Error", an empty string and an unrelated word all throw, and that isKnown agrees with describe: isKnown(v) is false exactly when describe(v) is "Error". The instance queries need one check each for touch, keyboard and an out-of-range value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int input kind, with 1 for touch and 2 for keyboard, and provides static helpers that
  * the instance methods call. Equality compares only the wrapped int, the hash is that int's hash,
- * and toString names the kind. Companion re-exports the two constants.
+ * and toString names the kind. parse reads such a name back into the int, isKnown tells whether
+ * an int is one of the two kinds, and instances answer isTouch and isKeyboard. Companion
+ * re-exports the two constants, parse and isKnown.
  */
 package app.input;
 
@@ -43,6 +45,26 @@
         return "Error";
     }
 
+    /**
+     * Reads a name as produced by describe back into its int. Case and surrounding whitespace are
+     * ignored. "Error" and any other name stand for no single kind and throw
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static int parse(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(describe(touchValue))) return touchValue;
+        if (trimmed.equalsIgnoreCase(describe(keyboardValue))) return keyboardValue;
+        throw new IllegalArgumentException("Unknown input type: " + name);
+    }
+
+    /**
+     * True for the touch and keyboard values only, i.e. exactly the ints describe does not call
+     * "Error".
+     */
+    public static boolean isKnown(int inputType) {
+        return sameValue(inputType, touchValue) || sameValue(inputType, keyboardValue);
+    }
+
     public static int raw(int value) {
         return value;
     }
@@ -64,6 +86,14 @@
 
     public final int getValue() {
         return value;
+    }
+
+    public final boolean isTouch() {
+        return sameValue(value, touchValue);
+    }
+
+    public final boolean isKeyboard() {
+        return sameValue(value, keyboardValue);
     }
 
     @Override
@@ -95,6 +125,14 @@
             return InputType.getTouchValue();
         }
 
+        public final int parse(String name) {
+            return InputType.parse(name);
+        }
+
+        public final boolean isKnown(int inputType) {
+            return InputType.isKnown(inputType);
+        }
+
         private Companion() {
         }
     }
